When a caller hands the image preview more than 2000 images, it currently shows only the one tapped image. There is no indicator, so the user cannot swipe to the neighbouring pictures. Large galleries should still be browsable around the selected image. The count shown to the user should still refer to the full gallery: tapping image 4322 of 5000 should read "4322/5000", not restart from 1. Lists of 2000 images or fewer must behave exactly as they do now, and so must existing calls to start.

Right now start guards against oversized lists by checking urlList.size() > 2000. When that is true, it replaces the list with Collections.singletonList(urlList.get(imageIndex)). The limit exists for a good reason: the list travels through the Intent as a serialized ArrayList, and thousands of URL strings can exceed what a transaction may carry. The fallback, though, is as blunt as possible. The comment explains the result: the one remaining image is shown alone, because initData returns early for a one-item list and sets up no indicator and no index. A user who opens image 4321 of a 5000-image gallery gets one static picture and nothing to swipe to.

A better fallback still respects the size cap but sends a window of images instead of one. I keep the window at the same 2000 images that the current check allows, so the Intent never carries more than it may carry today, and I place the current image near the middle of that window. That number becomes a private MAX_IMAGE_COUNT constant beside the extra keys, so the check and the window size cannot drift apart.

The window start is imageIndex minus half the window, clamped to the range from 0 to totalCount minus MAX_IMAGE_COUNT. That keeps the window fully inside the list at both ends. The index that goes into the Intent then has to be relative to the window, so I subtract windowStart from imageIndex. The window itself is urlList.subList(windowStart, windowStart + MAX_IMAGE_COUNT). A subList view is not an ArrayList, so it takes the existing else branch and is copied into a new ArrayList before putExtra. That copy is also what makes it Serializable. The comment on that branch stays true.

Windowing alone would make the text indicator wrong. onPageSelected builds "position + 1 / getItemCount()", and inside a window the item count is 2000 and the position is relative to the window start. The user would see "1322/2000" for what is really image 4322 of 5000. So the activity needs to know two more things: where the window begins in the full list, and how long the full list is. I send both as new extras next to the existing ones. The block comment above the keys, which says they must match between start and initData, covers them as well. I declare them public like their siblings.

On the receiving side, initData reads the offset and total into two new public fields, imageOffset and imageTotal, sitting next to imageAdapter, before the adapter is built. getInt probably returns 0 for a missing extra, as it must already do for the index. I want the activity to behave exactly as before if it is launched with an Intent that lacks these extras, for example one built by hand in a test. So I clamp the offset at zero and fall back to an offset of 0 and a total of imageList.size() whenever the stored total is smaller than offset plus list size. That covers a missing total (0), and it also covers any inconsistent pair, so the text can never claim a position beyond the total.

onPageSelected then becomes imageOffset + position + 1 + "/" + imageTotal. Java evaluates the three int operands left to right before the first string operand, so this is numeric addition followed by concatenation, which is what I want. In the ordinary case, offset 0 and total equal to the list size, the output is identical to today's, because imageTotal then equals what imageAdapter.getItemCount() returned. The existing comment example, position 3 of 15 showing "4/15", still holds, and I extend that comment with a window example.

Two worked examples. A list of 5000 with imageIndex 4321 today sends one URL. initData sees size 1, returns before any indicator setup, and the user sees a lone image. Under the new lines, windowStart is 4321 − 1000 = 3321, clamped by min(3321, 5000 − 2000 = 3000) to 3000. The window covers original indices 3000 through 4999, the sent index is 1321, the offset extra is 3000 and the total is 5000. initData sees 2000 images, which is at least 10, so it chooses the text indicator, sets the current item to 1321 and calls onPageSelected(1321). The text reads 3000 + 1321 + 1 = "4322/5000", the correct one-based position of original index 4321.

The second example is a list of 2500 with imageIndex 10. The raw start is −990 and clamps to 0, the window covers indices 0 to 1999, and the index stays 10, so the text shows "11/2500". Swiping right reaches 2000/2500, which is the end of what was sent. That is an honest limit of the window, and the count makes it clear more images exist. A list of exactly 2000 does not satisfy > MAX_IMAGE_COUNT, so it passes through whole, as it does today.

There is one subtle point about exceptions. Today an out-of-range imageIndex throws only on the large-list path, through urlList.get. For lists of 2000 or fewer it is passed through untouched, and initData's index < imageList.size() check quietly skips positioning for an index that is too large. I keep both behaviours. The window arithmetic itself would never throw, because the clamp hides a bad index, so inside the large-list branch I throw an IndexOutOfBoundsException explicitly when imageIndex is negative or not less than the size. The exception type a bad large-list call sees stays the same, only the message text is mine, and small lists get no new check at all. I rewrite the comment above that block so it describes the window and this check instead of the single remaining image.

I considered other approaches. One is to raise the 2000 cap, but that only moves the transaction-size problem. Another is to pass the data through something other than the Intent, such as a static holder. That would survive neither process death nor the way the test builds the activity from the Intent that start produces. A third is to always send the window and drop the full list entirely, but then small galleries would lose their first or last images for no reason. Windowing only past the existing limit changes nothing for today's common path.

The indicator choice in initData stays keyed to imageList.size(), the number of pages actually in the pager. Any window has exactly 2000 pages, so it always lands in text mode, which is the only mode that shows the count. Dot mode never displays the offset or total, so it needs no change. The single-image early return still applies only when the caller really passed one image.

Callers keep compiling and behaving the same. The product detail screen and the images fragment pass their adapter data with a position and false. For lists up to 2000 they get the same Intent plus two extras holding 0 and the list size, and the screen renders exactly as before. The test helper builds the activity from the Intent that start produced, so the new extras reach initData through the same route.

A test should pin down three things. First, a 5000-item list started at index 4321 produces an image list extra of 2000 URLs beginning with the URL at original index 3000, an index extra of 1321, and offset and total extras of 3000 and 5000. Second, the built activity shows "4322/5000" in the text indicator, and selecting page 0 shows "3001/5000". Third, with lists near the ends, index 0 of 5000 gives offset 0 and index 4999 gives offset 3000 with a sent index of 1999.

Beyond those, a test should confirm that an out-of-range index on a large list still throws an IndexOutOfBoundsException. It should also confirm that a 12-image list still reads "1/12" at index 0, that the existing three-image dot case is untouched, and that an Intent built without the new extras falls back to offset 0 and the list size as the total.

@@ -53,6 +53,17 @@
     public static final String IMAGE_LIST_KEY = "imageList";
     public static final String IMAGE_INDEX_KEY = "imageIndex";
     public static final String IS_LOCALITY_KEY = "isLocality";
+    /**
+     * Where the passed images start in the caller's full list, and how long that full list is.
+     * The text indicator counts against these, so a shortened list still shows the real position.
+     */
+    public static final String IMAGE_OFFSET_KEY = "imageOffset";
+    public static final String IMAGE_TOTAL_KEY = "imageTotal";
+
+    /**
+     * 单次最多传递的图片数量，超出时只传递当前图片附近的一段
+     */
+    private static final int MAX_IMAGE_COUNT = 2000;
 
     public static void startWithUrl(Context context, String url) {
         ArrayList<String> urlList = new ArrayList<>(1);
@@ -76,11 +87,21 @@
 
         Intent intent = new Intent(context, ImagePreviewActivity.class);
 
-        // imageIndex must be a valid index here, or get throws. The one remaining image is then
-        // shown alone, because a one-item list skips indicator and index setup in initData.
-        if (urlList.size() > 2000) {
-            // 列表过大时只传递当前图片
-            urlList = Collections.singletonList(urlList.get(imageIndex));
+        // A list longer than MAX_IMAGE_COUNT is cut to a window of MAX_IMAGE_COUNT images with the
+        // current one near its middle, moved inward at either end so it never runs past the list.
+        // imageIndex must be a valid index here, or this throws. The index sent is then relative
+        // to the window, and the offset and total let the indicator show the full-list position.
+        int totalCount = urlList.size();
+        int windowStart = 0;
+        if (totalCount > MAX_IMAGE_COUNT) {
+            if (imageIndex < 0 || imageIndex >= totalCount) {
+                throw new IndexOutOfBoundsException("imageIndex: " + imageIndex + ", size: " + totalCount);
+            }
+            // 列表过大时只传递当前图片附近的一段
+            windowStart = imageIndex - MAX_IMAGE_COUNT / 2;
+            windowStart = Math.max(0, Math.min(windowStart, totalCount - MAX_IMAGE_COUNT));
+            urlList = urlList.subList(windowStart, windowStart + MAX_IMAGE_COUNT);
+            imageIndex -= windowStart;
         }
 
         // 将 List 集合强转成 ArrayList
@@ -94,6 +115,8 @@
 
         intent.putExtra(IMAGE_INDEX_KEY, imageIndex);
         intent.putExtra(IS_LOCALITY_KEY, isLocality);
+        intent.putExtra(IMAGE_OFFSET_KEY, windowStart);
+        intent.putExtra(IMAGE_TOTAL_KEY, totalCount);
 
         // 如果当前 Context 不是 Activity 对象，就需要添加新任务栈标记
         if (!(context instanceof Activity)) {
@@ -109,6 +132,10 @@
 
     // ViewPager 适配器对象
     public ImagePreviewAdapter imageAdapter;
+
+    // 当前图片段在完整列表中的起始位置和完整列表长度
+    public int imageOffset;
+    public int imageTotal;
 
     @Override
     public int getLayoutId() {
@@ -135,6 +162,15 @@
         if (imageList == null || imageList.isEmpty()) {
             finish();
             return;
+        }
+
+        // Missing or inconsistent extras fall back to the passed list being the whole list, so
+        // the text indicator then counts exactly as the pager does.
+        imageOffset = Math.max(0, getInt(IMAGE_OFFSET_KEY));
+        imageTotal = getInt(IMAGE_TOTAL_KEY);
+        if (imageTotal < imageOffset + imageList.size()) {
+            imageOffset = 0;
+            imageTotal = imageList.size();
         }
 
         imageAdapter = new ImagePreviewAdapter(this);
@@ -196,8 +232,10 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onPageSelected(int position) {
-        // position is zero-based, hence the +1. Position 3 of 15 images shows "4/15".
-        indicatorText.setText(position + 1 + "/" + imageAdapter.getItemCount());
+        // position is zero-based and counts within the passed images, hence the offset and the
+        // +1. Position 3 of 15 images shows "4/15"; position 1321 of a window starting at 3000 in
+        // a list of 5000 shows "4322/5000".
+        indicatorText.setText(imageOffset + position + 1 + "/" + imageTotal);
     }
 
     @Override
